The register and send-code buttons both stay tappable while their request is still running. Registration shows no progress at all, so an impatient user can fire the same registration several times. Each button should ignore taps until its request has answered.

When the register button is tapped with all three fields filled, submitRegistration calls ApiClient register straight away. Nothing changes on screen until the reply arrives. No dialog is shown and the button stays enabled, so every further tap sends another identical request. The second request will probably be rejected because the account already exists. That toast can then appear on top of, or after, the success toast, and the screen is already finishing. sendVerifyCode does show loadingDialog, but its button stays live too. A tap that reaches it before the dialog covers the screen, or after the dialog is cancelled, requests a second code.

The code already suggests one pattern: sendVerifyCode brackets its request with loadingDialog.show() and a dismiss() in both callbacks. I apply the same pattern to registration so the user gets feedback. On top of that, I disable the tapped button until the callback runs. Disabling is the part that actually blocks duplicates, because the dialog may be cancelable and offers no guarantee. A flag field would also work, but a disabled TextView simply receives no clicks through the OnClick binding and needs no extra state.

On failure, each button is re-enabled and the dialog is dismissed. The fields keep their values, as the existing comment promises, so the user can correct them and submit again. On registration success, the dialog is dismissed before finish() so the window is not left attached to a finishing activity. The button is not re-enabled, because the screen is closing. After a code is sent successfully, the send button is re-enabled, which keeps today's behaviour of allowing another request afterwards. The blank-field checks run before any of this, so a toast about an empty field leaves both buttons enabled. A test should pin down that a second tap on register while a request is in flight produces no second call to register. It should also check that the button is enabled again after onFailure.

For example, take account "13800000000", code "1234" and password "abc", with register tapped twice quickly. Today that issues two register calls. With the change it issues one, and the second tap is ignored because registRegistButton is disabled. If that one call fails with the message "验证码错误", the toast shows the message and the button becomes tappable again.

@@ -128,22 +128,29 @@
             // cid is whatever PackageUtils.getAppMetaData returns, and it is sent along with the
             // registration.
             String cid = PackageUtils.getAppMetaData();
+            // The button stays disabled while the request is in flight so repeated taps cannot
+            // send the same registration more than once.
+            registRegistButton.setEnabled(false);
+            loadingDialog.show();
             // The trimmed password is passed twice, as the second and third arguments.
             ApiClient.getInstance().register(account, psw, psw, code, cid, new HttpCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     // The reply is cast to SplshpictureInfo but its contents are unused. Success
-                    // only shows a toast and closes the screen.
+                    // dismisses the dialog, shows a toast and closes the screen.
                     handleSuccess((SplshpictureInfo) obj);
                 }
 
                 public void handleSuccess(SplshpictureInfo loginInfo) {
+                    loadingDialog.dismiss();
                     ToastUtil.showToastInShort("注册成功");
                     finish();
                 }
 
                 @Override
                 public void onFailure(int status, String msg) {
+                    loadingDialog.dismiss();
+                    registRegistButton.setEnabled(true);
                     // The server message is shown as is, and the fields keep their values so the
                     // user can correct them and submit again.
                     ToastUtil.showToastInShort(msg);
@@ -161,6 +168,9 @@
         } else {
             // Dismissed in both callbacks, so the dialog closes whether the request succeeds or
             // fails.
+            // The button is disabled until the request answers, so only one code is requested
+            // at a time.
+            registVerfiButton.setEnabled(false);
             loadingDialog.show();
             ApiClient.getInstance().sendVerifyCode(account, new HttpCallback() {
                 @Override
@@ -170,12 +180,14 @@
 
                 public void handleSuccess(SplshpictureInfo loginInfo) {
                     loadingDialog.dismiss();
+                    registVerfiButton.setEnabled(true);
                     ToastUtil.showToastInShort("验证码已发送");
                 }
 
                 @Override
                 public void onFailure(int status, String msg) {
                     loadingDialog.dismiss();
+                    registVerfiButton.setEnabled(true);
                     ToastUtil.showToastInShort("验证码获取失败：" + msg);
                 }
             });
